The change-confirmation dialog fills the same six views in two near-identical ways, one for flights and one for trains. Each path sets the three labels line by line, repeats a long two-line format string for both the original and the new segment, and copies the same loop that lists the selected passengers one per line. Any change to the layout of a segment or to how names are joined has to be made in several places that can drift apart. I want one place for each of these, with every text the dialog shows today left exactly as it is.

Today `setDatas` and `setTrainDatas` have the same shape. Each writes three fixed labels into `orignTitleValue`, `todayTitleValue` and `passValue`. Each then fills `flightParamsValue` and `changeParamsValue` through `String.format` when the matching segment is non-null, and builds a newline-joined list of selected passengers into `passgersParamsValue`. The label text differs, and the segment and passenger types differ, but the work around those differences is copied.

The segment text is where the copying costs most. The flight path spells "%s %s %s-%s\n%s %s - %s %s" twice, once for `origin` and once for `offer`. The train path spells "%s %s %s-%s\n%s - %s %s" twice as well. All four share the same first line: a date, a number, and a departure and arrival time joined by a dash. Only the second line, the route, differs between flights and trains. I'll split each segment into that shared first line and a route string, so the first-line format exists once and each route format exists once.

For the route I add two small formatters. `flightRoute` gives "%s %s - %s %s" over departure city, departure airport, arrival city and arrival airport. `trainRoute` gives "%s - %s %s" over the two stations and the seat name. `segmentText` takes the date, number, two times and a ready route, and returns "%s %s %s-%s\n%s". Putting the two halves together this way yields the same characters as the old single format string. The newline sits in the same place, and the route's own spaces and dash come from its own format. `String.format` turns a null argument into the text "null". That happens the same way whether the null goes into the route format or into the first-line format, so a missing field shows exactly as before.

I type the parameters of `segmentText`, `flightRoute` and `trainRoute` as `Object`, not `String`. The old code passed the getter results straight into `String.format`, which takes `Object` varargs. Declaring them `Object` keeps that contract whatever the getters return, and each helper still hands them to `String.format` the same way. The route argument of `segmentText` is a `String`, because it is always the result of one of the route formatters.

I considered the other shape the code suggests: two format constants, one per transport mode, with the four call sites left alone. That removes the repeated literals. But it keeps the first line defined twice, and it keeps seven or eight arguments per call where a reader has to count placeholders against values. Splitting into first line and route makes each call read as "this date and number, on this route". That is what the comment above the flight segment already describes in words.

The labels are three `setText` calls per path, always on the same three views in the same order. A `setTitles` helper taking the original title, the change title and the passenger title makes each path one line. The views get the same text in the same order as now.

The passenger list is the awkward part. `FlightPasgOrderEntity` and `TrainPasgerEntity` both offer `isSelect()` and `getName()`, but nothing here shows a shared type, so one loop cannot walk both lists. I split the work instead. Each path still walks its own list, but only to collect the selected names into a `List<String>`. A single `setPassengerNames` then joins them and writes `passgersParamsValue`. The join keeps the old rule: a "\n" goes in only when the builder already holds something. The selection filter and the null check on `passengers` stay in each caller, because they depend on the element type. I am assuming, as is almost certainly the case, that `getName()` returns a `String`, because the names now pass through a `List<String>`.

Keeping the join rule exactly matters for one odd case. If the first selected name is empty, the old code appends nothing and `sb.length()` stays 0. The next name then gets no separator, so selected names "" and "B" show "B". The new helper uses the same length check on its own builder, so it gives the same "B". A null name goes through `sb.append` as the text "null" in both versions, which makes the builder non-empty just as before.

Here are two concrete cases. A flight origin has date "2024-05-01", flight number "MU5101", times "08:00" and "10:15", cities "上海" and "北京", and airports "虹桥" and "首都". Today it formats to "2024-05-01 MU5101 08:00-10:15\n上海 虹桥 - 北京 首都". With the change, `flightRoute` gives "上海 虹桥 - 北京 首都", and `segmentText` puts the first line and the newline in front of it, giving the same string. A train change has `depDate` "2024-05-02", train "G1", stations "北京南" and "上海虹桥", and a null `seat`. Today that yields "2024-05-02 G1 07:00-11:29\n北京南 - 上海虹桥 " with a trailing space. The new version passes "" as the seat into `trainRoute`, giving "北京南 - 上海虹桥 " and then the same full text.

For passengers, take A, B and C with A and C selected. The old loop gives "A\nC". The new code collects ["A", "C"], and `setPassengerNames` joins them to "A\nC". With none selected, or with `passengers` null, the list stays empty and the view gets "", as before. The null-segment behaviour also stays: the `if (origin != null)`, `if (offer != null)` and `if (train != null)` guards still wrap the `setText` calls, so a null segment leaves whatever text the view had.

The comments need care. The long comment inside the flight origin branch describes the two-line layout. Its first part now belongs on `segmentText` and `flightRoute`, so in the branch I keep only the sentence about a null segment leaving the earlier text. The train origin comment about "the same two-line form" stays true and moves to `trainRoute`, where the station-and-seat route is defined. The train `train != null` comment about `depDate` and the empty seat still describes that call. The label comments stay above the `setTitles` calls. The join comments move onto `setPassengerNames`, with the "A\nC" example kept.

Nothing public changes. `builder`, `setDatas`, `setTrainDatas`, `setOntemClickListener`, `show`, `dismiss` and the `OntemClickListener` interface keep their signatures and return values. The known test caller builds the dialog, calls `setDatas` with a chosen and an unchosen flight passenger and the two segments, and sets the listener. They compile and see the same texts. All new members are private. The only new import is `java.util.ArrayList`, for collecting names.

A test should pin the exact strings, because the refactor's whole claim is that no character moves. For flights: a set origin and offer give the two-line texts with "原航班", "改签航班" and "乘机人" as labels, and a chosen-plus-unchosen passenger list shows only the chosen name. For trains: a null seat leaves the trailing space, a null `train` keeps the previous change text, and passengers ["", "B"], both selected, show "B". One more check helps: calling `setDatas` and then `setTrainDatas` on the same built dialog should switch all three labels to the train wording. That confirms `setTitles` is wired to the right views.

@@ -23,6 +23,7 @@
 import com.sysafen.line.entitys.TrainOrderEntity;
 import com.sysafen.line.entitys.TrainPasgerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,35 +87,26 @@
      */
     public ChangeDetDialog setDatas(List<FlightPasgOrderEntity> passengers, FlightBookOrderEntity origin, TicketOrderEntity offer) {
         // Flight labels: original flight, changed flight, and passengers.
-        orignTitleValue.setText("原航班");
-        todayTitleValue.setText("改签航班");
-        passValue.setText("乘机人");
+        setTitles("原航班", "改签航班", "乘机人");
         if (origin != null) {
-            // Two lines per segment: date, flight number and times, then departure city and
-            // airport to arrival city and airport. A null segment leaves the view's earlier text.
-            flightParamsValue.setText(String.format("%s %s %s-%s\n%s %s - %s %s",
-                    origin.getDepDate(), origin.getFlightNo(), origin.getDepTime(), origin.getArrTime(),
-                    origin.getDepCityName(), origin.getDepAirportName(), origin.getArrCityName(), origin.getArrAirportName()));
+            // A null segment leaves the view's earlier text.
+            flightParamsValue.setText(segmentText(origin.getDepDate(), origin.getFlightNo(), origin.getDepTime(), origin.getArrTime(),
+                    flightRoute(origin.getDepCityName(), origin.getDepAirportName(), origin.getArrCityName(), origin.getArrAirportName())));
         }
         if (offer != null) {
-            changeParamsValue.setText(String.format("%s %s %s-%s\n%s %s - %s %s",
-                    offer.getDepDate(), offer.getFlightNo(), offer.getDepTime(), offer.getArrTime(),
-                    offer.getDepCityName(), offer.getDepAirportName(), offer.getArrCityName(), offer.getArrAirportName()));
-        }
-        // Only passengers with isSelect set are listed, one name per line. With A and C selected
-        // out of A, B and C the text is "A\nC", and with none selected it is empty.
-        StringBuilder sb = new StringBuilder();
+            changeParamsValue.setText(segmentText(offer.getDepDate(), offer.getFlightNo(), offer.getDepTime(), offer.getArrTime(),
+                    flightRoute(offer.getDepCityName(), offer.getDepAirportName(), offer.getArrCityName(), offer.getArrAirportName())));
+        }
+        // Only passengers with isSelect set are listed.
+        List<String> names = new ArrayList<>();
         if (passengers != null) {
             for (FlightPasgOrderEntity p : passengers) {
                 if (p.isSelect()) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(p.getName());
+                    names.add(p.getName());
                 }
             }
         }
-        passgersParamsValue.setText(sb.toString());
+        setPassengerNames(names);
         return this;
     }
 
@@ -125,37 +117,74 @@
     public ChangeDetDialog setTrainDatas(List<TrainPasgerEntity> passengers, String depDate, TrainOrderEntity.RecordsBean origin,
                                          TrainEntity train, TrainEntity.SeatsBean seat) {
         // Train labels: original train, changed train, and passengers.
-        orignTitleValue.setText("原车次");
-        todayTitleValue.setText("改签车次");
-        passValue.setText("乘车人");
+        setTitles("原车次", "改签车次", "乘车人");
         if (origin != null) {
-            // Same two-line form as flights, but the second line names only the stations and ends
-            // with the seat name.
-            flightParamsValue.setText(String.format("%s %s %s-%s\n%s - %s %s",
-                    origin.getDepDate(), origin.getTrainNum(), origin.getDepTime(), origin.getArrTime(),
-                    origin.getDepStation(), origin.getArrStation(), origin.getSeatName()));
+            flightParamsValue.setText(segmentText(origin.getDepDate(), origin.getTrainNum(), origin.getDepTime(), origin.getArrTime(),
+                    trainRoute(origin.getDepStation(), origin.getArrStation(), origin.getSeatName())));
         }
         if (train != null) {
             // The new train's date comes from depDate and its seat from seat, which shows empty
             // when null; a null train leaves the earlier text.
-            changeParamsValue.setText(String.format("%s %s %s-%s\n%s - %s %s",
-                    depDate, train.getTrainNum(), train.getStartTime(), train.getEndTime(),
-                    train.getStartStationName(), train.getEndStationName(), seat == null ? "" : seat.getSeatName()));
+            changeParamsValue.setText(segmentText(depDate, train.getTrainNum(), train.getStartTime(), train.getEndTime(),
+                    trainRoute(train.getStartStationName(), train.getEndStationName(), seat == null ? "" : seat.getSeatName())));
         }
         // Names are joined as for flights, selected passengers only.
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         if (passengers != null) {
             for (TrainPasgerEntity p : passengers) {
                 if (p.isSelect()) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(p.getName());
+                    names.add(p.getName());
                 }
             }
         }
+        setPassengerNames(names);
+        return this;
+    }
+
+    /**
+     * Writes the original title, the change title and the passenger label.
+     */
+    private void setTitles(String originTitle, String changeTitle, String passengerTitle) {
+        orignTitleValue.setText(originTitle);
+        todayTitleValue.setText(changeTitle);
+        passValue.setText(passengerTitle);
+    }
+
+    /**
+     * Two lines per segment: date, number and departure-arrival times, then the route.
+     */
+    private static String segmentText(Object date, Object number, Object depTime, Object arrTime, String route) {
+        return String.format("%s %s %s-%s\n%s", date, number, depTime, arrTime, route);
+    }
+
+    /**
+     * Flight route: departure city and airport to arrival city and airport.
+     */
+    private static String flightRoute(Object depCity, Object depAirport, Object arrCity, Object arrAirport) {
+        return String.format("%s %s - %s %s", depCity, depAirport, arrCity, arrAirport);
+    }
+
+    /**
+     * Train route: same two-line form as flights, but naming only the stations and ending with
+     * the seat name.
+     */
+    private static String trainRoute(Object depStation, Object arrStation, Object seatName) {
+        return String.format("%s - %s %s", depStation, arrStation, seatName);
+    }
+
+    /**
+     * Lists the names one per line. With A and C selected out of A, B and C the text is "A\nC",
+     * and with none selected it is empty.
+     */
+    private void setPassengerNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(name);
+        }
         passgersParamsValue.setText(sb.toString());
-        return this;
     }
 
     public ChangeDetDialog setOntemClickListener(OntemClickListener listener) {
